When an NMRPipe file is rejected or misread, the importer says almost nothing useful. The constructor only reports "not a 1D NMRPipe file" without saying whether the file was too short, the byte order check failed, or the data has more than one dimension. A truncated data section fails with an unexplained runtime exception instead of an IOException. An unusable date or scale is reported without the header values behind it, or not reported at all. I want each failure to say what the header actually holds and what was expected, and I want the header that is accepted to be summarised in the log.

The header reader does four checks before it returns a header: the path exists and is a regular file, the file is longer than `HEADER_BYTES`, all header bytes can be read, and one of the two byte orders gives `BYTE_ORDER_CHECK` in `FDFLTORDER` with `FDDIMCOUNT` equal to 1. Each of these failures produces the same silent null. Only an IOException is logged. The constructor then turns that null into "not a 1D NMRPipe file: " plus the path. Someone looking at the message cannot tell a 2D file from a file of another format or from a short download.

Callers also use the header reader during format detection, through `isValid`. Those probes must not write to the log for every file they reject. So I will not log the reasons inside the probe. Instead I will split the reader. The package-level `readHeader(Path)` keeps its signature and behaviour. It delegates to a private overload that takes a `StringBuilder` for the reason, or null. The probe passes null and stays quiet. The constructor passes a builder and puts the reason into its exception message in parentheses after the existing text. The message still begins the same way, so anyone matching on the prefix still matches.

The reason texts come from what each check sees. For a missing path or a path that is not a regular file, a short phrase is enough. For a file that is too small, I give its size next to `HEADER_BYTES`. I read the size once into a local, so the check and the message use the same number. For a short read, I give the count that `readNBytes` returned. For the byte order check, I record both orders with the `FDFLTORDER` and `FDDIMCOUNT` values each one produced. A real 2D NMRPipe file then shows its own order with the check value correct and `FDDIMCOUNT=2.0`, and that tells the whole story. A file of another format shows two sets of unrelated numbers. The IOException path keeps its existing log call and also adds the exception message to the reason.

The loop itself behaves as before. It sets the order on the shared buffer, tests with the same tolerance and the same `(int)` cast on the dimension count, and breaks on the first match. The returned buffer therefore keeps the order that matched. The only new work per iteration is appending to a local builder, and only when the order does not match.

Once a header is accepted, the constructor writes one log line summarising it: byte order, point count, real or complex, time or frequency domain, sweep width, observe frequency and `FDF2ORIG`. These are the words the rest of the class interprets, so a wrong spectrum can be traced back to the header values from that line alone. The summary uses `floatAt`, `getSize` and `hasImaginary` directly rather than the public overridable getters. Calling overridable methods from a constructor is a trap, even though both subclasses are final today.

`readBlocks` has a real weakness. It wraps the whole file and calls `getFloat` `getSize()` times, and twice that for complex data, with no check that the bytes exist. Take a complex file whose header says 1024 points but which holds only 6144 bytes: 2048 of header and 4096 of data. The real block reads fine, then the first imaginary `getFloat` throws a `BufferUnderflowException`. That is a RuntimeException with no message, escaping a method declared to throw IOException. The callers probably handle IOException as "couldn't read the file", so the current behaviour bypasses their handling as well as being unhelpful.

I will compute the needed length before reading: `HEADER_BYTES + (long) n * 4 * blocks`, where blocks is 2 for complex and 1 for real. The long cast keeps a large `FDSIZE` from overflowing int. In the example, needed is 2048 + 1024·4·2 = 10240. The new code throws an IOException saying the file holds 6144 bytes but 10240 are needed for 2 blocks of 1024 points.

A negative `FDSIZE` currently ends in a `NegativeArraySizeException` from `new double[n]`. I turn that into an IOException that names the size too. Extra bytes after the data are still ignored, as they are now. I only log how many there are, because they usually mean the header and the data disagree. Both callers keep compiling unchanged since the method already declares IOException. The visible difference is the exception type for truncated or impossible files, and the task names it.

In `getAcquisitionDate`, `LocalDateTime.of` throws for impossible fields, and the catch logs a fixed sentence. Many writers leave the date words at zero. Month 0 then throws a DateTimeException, and the log says only that there is no valid date. I keep the returned -1 and the existing message prefix. I append the six raw values as year-month-day and time, plus the exception message, so a zeroed header can be told apart from a byte-order or offset problem.

`getScale` returns `Double.MAX_VALUE` when the sweep width is not positive or the size is not positive, and says nothing. A header with `FDF2SW` 0 thus produces an odd axis with no trace of why. I restructure it around a result variable. It still returns `Double.MAX_VALUE` in exactly those cases and the same expression otherwise. The fallback branch now logs the sweep width and point count. For SW 5000 Hz, 1024 points and ORIG −1000 Hz, the result stays (−1000 + 5000·1023/1024)/5000, about 0.799, with no log line.

I leave `isValid` as it is. It calls the package-level one-argument reader, which stays silent, so detection output does not change.

A test should pin down several cases. A little-endian 1D file still loads and keeps little-endian order. A header with `FDDIMCOUNT` 2 makes the constructor throw with a message that contains both the old prefix and `FDDIMCOUNT=2.0`. A file cut inside the imaginary block makes `readBlocks` throw IOException, not BufferUnderflowException, with the byte counts in the message. A zeroed date still gives -1. `isValid` still returns false for non-NMRPipe files without raising anything.

@@ -54,25 +54,66 @@
      */
     static ByteBuffer readHeader(final Path path)
     {
+        return readHeader(path, null);
+    }
+
+    /**
+     * Reads the header of a 1D NMRPipe file.
+     *
+     * @param problem If not null, receives why the file is not a 1D NMRPipe file.
+     * @return The header in the file's byte order, or null if the file is not a 1D NMRPipe file.
+     */
+    private static ByteBuffer readHeader(final Path path, final StringBuilder problem)
+    {
         ByteBuffer result = null;
         try
         {
-            if (path != null && Files.isRegularFile(path) && Files.size(path) > HEADER_BYTES)
+            if (path == null)
             {
-                final byte[] bytes = new byte[HEADER_BYTES];
-                try (java.io.InputStream in = Files.newInputStream(path))
+                note(problem, "no path given");
+            }
+            else if (!Files.isRegularFile(path))
+            {
+                note(problem, "not a regular file");
+            }
+            else
+            {
+                final long size = Files.size(path);
+                if (size <= HEADER_BYTES)
                 {
-                    if (in.readNBytes(bytes, 0, HEADER_BYTES) == HEADER_BYTES)
+                    note(problem, "file holds " + size + " bytes, more than " + HEADER_BYTES + " are needed");
+                }
+                else
+                {
+                    final byte[] bytes = new byte[HEADER_BYTES];
+                    try (java.io.InputStream in = Files.newInputStream(path))
                     {
-                        final ByteBuffer header = ByteBuffer.wrap(bytes);
-                        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN })
+                        final int read = in.readNBytes(bytes, 0, HEADER_BYTES);
+                        if (read != HEADER_BYTES)
                         {
-                            header.order(order);
-                            if (Math.abs(floatAt(header, FDFLTORDER) - BYTE_ORDER_CHECK) < 1e-4
-                                && (int) floatAt(header, FDDIMCOUNT) == 1)
+                            note(problem, "only " + read + " of " + HEADER_BYTES + " header bytes could be read");
+                        }
+                        else
+                        {
+                            final ByteBuffer header = ByteBuffer.wrap(bytes);
+                            final StringBuilder seen = new StringBuilder();
+                            for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN })
                             {
-                                result = header;
-                                break;
+                                header.order(order);
+                                final float check = floatAt(header, FDFLTORDER);
+                                final float dims = floatAt(header, FDDIMCOUNT);
+                                if (Math.abs(check - BYTE_ORDER_CHECK) < 1e-4 && (int) dims == 1)
+                                {
+                                    result = header;
+                                    break;
+                                }
+                                seen.append(seen.length() == 0 ? "" : "; ").append(order).append(": FDFLTORDER=")
+                                    .append(check).append(" FDDIMCOUNT=").append(dims);
+                            }
+                            if (result == null)
+                            {
+                                note(problem, "no byte order gives FDFLTORDER " + BYTE_ORDER_CHECK
+                                              + " and FDDIMCOUNT 1 (" + seen + ")");
                             }
                         }
                     }
@@ -82,8 +123,18 @@
         catch (IOException e)
         {
             Log.logObjectWithThrowable("Couldn't read NMRPipe header: " + path, e);
+            note(problem, "reading failed: " + e.getMessage());
         }
         return result;
+    }
+
+    /** Appends the text to the problem description, if one is wanted. */
+    private static void note(final StringBuilder problem, final String text)
+    {
+        if (problem != null)
+        {
+            problem.append(text);
+        }
     }
 
     /** Whether the file is a 1D NMRPipe file whose direct dimension is (not) Fourier transformed. */
@@ -100,12 +151,23 @@
 
     NmrPipeFile(final Path path)
     {
-        header = readHeader(path);
+        final StringBuilder problem = new StringBuilder();
+        header = readHeader(path, problem);
         if (header == null)
         {
-            throw new IllegalArgumentException("not a 1D NMRPipe file: " + path);
+            throw new IllegalArgumentException("not a 1D NMRPipe file: " + path + " (" + problem + ")");
         }
         this.path = path;
+        Log.logObject("Read NMRPipe header of " + path + ": " + describeHeader());
+    }
+
+    /** A one-line summary of the header words this class interprets, for the log. */
+    private String describeHeader()
+    {
+        return header.order() + " byte order, " + getSize() + " points, " + (hasImaginary() ? "complex" : "real")
+               + ", " + ((int) floatAt(header, FDF2FTFLAG) != 0 ? "frequency" : "time") + " domain, SW "
+               + floatAt(header, FDF2SW) + " Hz, OBS " + floatAt(header, FDF2OBS) + " MHz, ORIG "
+               + floatAt(header, FDF2ORIG) + " Hz";
     }
 
     /** Whether the data holds an imaginary block after the real one. */
@@ -124,11 +186,29 @@
      * Reads the data blocks.
      *
      * @return {real, imaginary}; the imaginary block is null for real data.
+     * @throws IOException If the file can't be read, or holds fewer data bytes than its header gives.
      */
     final double[][] readBlocks() throws IOException
     {
-        final ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(path)).order(header.order());
+        final byte[] bytes = Files.readAllBytes(path);
         final int n = getSize();
+        if (n < 0)
+        {
+            throw new IOException("NMRPipe header of " + path + " gives a negative size: " + n);
+        }
+        final int blocks = hasImaginary() ? 2 : 1;
+        final long needed = HEADER_BYTES + (long) n * 4 * blocks;
+        if (bytes.length < needed)
+        {
+            throw new IOException("NMRPipe file " + path + " holds " + bytes.length + " bytes, but " + needed
+                                  + " are needed for " + blocks + " block(s) of " + n + " points");
+        }
+        if (bytes.length > needed)
+        {
+            Log.logObject("NMRPipe file " + path + " holds " + (bytes.length - needed)
+                          + " bytes after the data; they are ignored");
+        }
+        final ByteBuffer data = ByteBuffer.wrap(bytes).order(header.order());
         final double[][] result = new double[2][];
         result[0] = new double[n];
         data.position(HEADER_BYTES);
@@ -173,7 +253,10 @@
         }
         catch (RuntimeException e)
         {
-            Log.logObject("NMRPipe header holds no valid date");
+            Log.logObject("NMRPipe header holds no valid date: " + floatAt(header, FDYEAR) + "-"
+                          + floatAt(header, FDMONTH) + "-" + floatAt(header, FDDAY) + " "
+                          + floatAt(header, FDHOURS) + ":" + floatAt(header, FDMINS) + ":"
+                          + floatAt(header, FDSECS) + " (" + e.getMessage() + ")");
         }
         return result;
     }
@@ -228,7 +311,16 @@
     {
         final double sw = getSweepWidth();
         final int n = getSize();
-        return (sw <= 0 || n <= 0) ? Double.MAX_VALUE : (floatAt(header, FDF2ORIG) + sw * (n - 1) / n) / sw;
+        double result = Double.MAX_VALUE;
+        if (sw <= 0 || n <= 0)
+        {
+            Log.logObject("NMRPipe header gives no usable scale: SW " + sw + " Hz, " + n + " points");
+        }
+        else
+        {
+            result = (floatAt(header, FDF2ORIG) + sw * (n - 1) / n) / sw;
+        }
+        return result;
     }
 
     /** No filters are read from NMRPipe headers. */
